The four service callbacks (type added, subtype added, resolved, added) each carry their own copy of the same code that collects property names and assembles a long log line. Any correction to that description has to be repeated four times, and the copies can drift apart. The description should be written in one place, with every logged message staying exactly as it is today.

Each of the four callbacks opens the same way: it walks the property names of the event's info, stores a value in props, and then logs type, first IPv4 address, first host address, props, nice text and port, separated by bars. I compare the four long concatenations and the only difference is the label in front: "ServiceTypeAdded 1 : ", "SubTypeForServiceTypeAdded 1 : ", "Service resolved 1 : " and "Service added 1 : ". Everything after the label is one piece of knowledge written four times, and that is the whole cause of the awkwardness.

I move that common part into a private method that takes the ServiceEvent and returns the text, and leave the label and the LMBLog.d call in each callback. A method that also did the logging would need the label as a parameter and would hide what each callback reports. I also leave the second message of each callback alone. Three of them share a shape, but serviceAdded logs name and type instead of port and address, so folding them in would need a special case for little gain.

One detail has to survive the move. The loop assigns props instead of appending to it, so only the last property name remains. For an event whose names come out as "rp" then "ty", the present lines put "#ty" in the fourth segment, and the new method gives "#ty" as well. It looks as if accumulation may have been intended, but changing that would alter the log text, which is a separate decision. I put a short comment on the loop so that the behaviour is stated once and can be revisited in one place.

With no property names at all, props stays empty and the segment between its two bars is blank, before and after. A service of type "_ipp._tcp.local." on port 631 still begins with its label and that type, and still ends with " |  port:631", including the two spaces before "port". Index 0 of the IPv4 and host address arrays is still read without a check, so an event with an empty array fails at the same point of the callback as it does now, just one call deeper. I keep the order of the reads too, so nothing is evaluated earlier or later than before.

No signature of a callback changes and the new method is private, so nothing outside the class has to follow. A test should feed a stub event through each of the four callbacks and compare the first message in full, label included, once with two property names and once with none. That pins both the last-name rule and the exact separators, which are the two things a careless move would most easily disturb.

@@ -227,40 +227,39 @@
         return null;
     }
 
-    @Override
-    public void serviceTypeAdded(ServiceEvent ev) {
-
+    /**
+     * Décrit sur une ligne le service d'un évènement JmDNS, pour les traces
+     *
+     * @param ev L'évènement reçu
+     * @return La description du service
+     */
+    private String describeService(ServiceEvent ev) {
         String props = "";
         Enumeration<String> e = ev.getInfo().getPropertyNames();
+        // Only the last property name is kept.
         while (e.hasMoreElements()) {
             props = "#" + e.nextElement();
         }
-        LMBLog.d(TAG, "ServiceTypeAdded 1 : " + ev.getType() + " | " + ev.getInfo().getInet4Addresses()[0] + " | " + ev.getInfo().getHostAddresses()[0] + " | " + props + " | " + ev.getInfo().getNiceTextString() + " |  port:" + ev.getInfo().getPort());
+        return ev.getType() + " | " + ev.getInfo().getInet4Addresses()[0] + " | " + ev.getInfo().getHostAddresses()[0] + " | " + props + " | " + ev.getInfo().getNiceTextString() + " |  port:" + ev.getInfo().getPort();
+    }
+
+    @Override
+    public void serviceTypeAdded(ServiceEvent ev) {
+        LMBLog.d(TAG, "ServiceTypeAdded 1 : " + describeService(ev));
 
         LMBLog.d(TAG, "ServiceTypeAdded 2 : " + ev.getInfo().getName() + ", port: " + ev.getInfo().getPort() + " address: " + ev.getInfo().getInetAddress());
     }
 
     @Override
     public void subTypeForServiceTypeAdded(ServiceEvent ev) {
-        String props = "";
-        Enumeration<String> e = ev.getInfo().getPropertyNames();
-        while (e.hasMoreElements()) {
-            props = "#" + e.nextElement();
-        }
-        LMBLog.d(TAG, "SubTypeForServiceTypeAdded 1 : " + ev.getType() + " | " + ev.getInfo().getInet4Addresses()[0] + " | " + ev.getInfo().getHostAddresses()[0] + " | " + props + " | " + ev.getInfo().getNiceTextString() + " |  port:" + ev.getInfo().getPort());
+        LMBLog.d(TAG, "SubTypeForServiceTypeAdded 1 : " + describeService(ev));
 
         LMBLog.d(TAG, "SubTypeForServiceTypeAdded 2 : " + ev.getInfo().getName() + ", port: " + ev.getInfo().getPort() + " address: " + ev.getInfo().getInetAddress());
     }
 
     @Override
     public void serviceResolved(ServiceEvent ev) {
-
-        String props = "";
-        Enumeration<String> e = ev.getInfo().getPropertyNames();
-        while (e.hasMoreElements()) {
-            props = "#" + e.nextElement();
-        }
-        LMBLog.d(TAG, "Service resolved 1 : " + ev.getType() + " | " + ev.getInfo().getInet4Addresses()[0] + " | " + ev.getInfo().getHostAddresses()[0] + " | " + props + " | " + ev.getInfo().getNiceTextString() + " |  port:" + ev.getInfo().getPort());
+        LMBLog.d(TAG, "Service resolved 1 : " + describeService(ev));
 
         LMBLog.d(TAG, "Service resolved 2 : " + ev.getInfo().getName() + ", port: " + ev.getInfo().getPort() + " address: " + ev.getInfo().getInetAddress());
         // The list is not checked first, so a service resolved again is added again.
@@ -279,12 +278,7 @@
 
     @Override
     public void serviceAdded(ServiceEvent ev) {
-        String props = "";
-        Enumeration<String> e = ev.getInfo().getPropertyNames();
-        while (e.hasMoreElements()) {
-            props = "#" + e.nextElement();
-        }
-        LMBLog.d(TAG, "Service added 1 : " + ev.getType() + " | " + ev.getInfo().getInet4Addresses()[0] + " | " + ev.getInfo().getHostAddresses()[0] + " | " + props + " | " + ev.getInfo().getNiceTextString() + " |  port:" + ev.getInfo().getPort());
+        LMBLog.d(TAG, "Service added 1 : " + describeService(ev));
 
         LMBLog.d(TAG, "Service added 2, name: " + ev.getName() + ", type: " + ev.getType());
         // Only asks JmDNS to resolve, with a 1 ms timeout. The address comes back later through
